When a remote image fails to load on every url it has, the image stays stuck on its placeholder. Later load calls for an equal image find the cached state and get the placeholder again, without a new network attempt, so a short connection loss can leave an image missing for a long time. The next load call for such an image should try again, at no smaller a size than was already asked for. A load that has been replaced by a larger one should also no longer deliver its late result to listeners or disturb the newer load.

The cache creates one UiImageCacheState per UiImage and starts the network load only in the branch that creates the state. After that, the only thing that starts another load is the area check, which compares state.requestedSize with the new requestedSize. Nothing in these lines records whether the first load ever succeeded, and that is the cause of the stuck placeholder.

The failure path shows the gap. When Glide reports onLoadFailed, or Coil calls onError, the code calls loadFromUrl with fallbackUrl as the url and null as the next fallback. If there is no fallback, loadFromUrl writes its breadcrumb, sees that url is null and returns. The state looks exactly like one whose load is still running, so a later caller has no way to tell the two apart.

Take a RemoteImage with url "a.png", no fallbackUrl and a requested size of (100, 100). The first call creates the state and starts a Glide load, which fails. A second call with (100, 100) finds the state, the strict area comparison is false for equal sizes, and the listener receives the placeholder. No request goes out. The same happens on every further call of that size, for as long as the weak map keeps the entry.

The second weakness is in onResourceLoaded. It launches a block on the main dispatcher, so there is a gap between the loader's callback and the moment the block runs. If a call for a larger size arrives in that gap, the canceller finds a request that is no longer running and does nothing, and the larger load starts. Then the queued block runs, replaces the larger load's canceller with a no-op and publishes the smaller drawable.

The lost canceller matters most when a third, still larger request follows. It can no longer stop the second load, so both run, and whichever finishes last wins. If that is the second one, a smaller drawable overwrites the larger one, while state.requestedSize claims the larger size. No later call of that size repairs this, because the area check is already satisfied.

Both problems come from the same missing piece: the cache does not know which load is current or how it ended. I therefore introduce a CacheEntry that holds the state together with activeAttempt and needsLoad, and a LoadAttempt that stands for one load, including its step to the fallback url. I keep this bookkeeping out of UiImageCacheState, because that type is probably used elsewhere and the new facts concern only this object.

A simpler answer to failure would be to remove the entry from imageCache, so that the next call creates a fresh state. That would detach the listeners registered on the old state: a successful retry would reach only the new caller, while the earlier ones keep their placeholder. Keeping the state and retrying on it means that every registered listener gets the drawable. An automatic timed retry is another option, but it would spend network on images that nobody is asking for any more.

The needsLoad flag starts as true, which lets me use one place for all three reasons to load: a fresh entry, a failed entry and a larger size. The branch that creates an entry then only records the size and resolves the placeholder or resource. For "a.png" at (100, 100), the first call starts a load and sets needsLoad to false, and the failure sets it back to true. The second call then starts a new load at (100, 100), and its listener still gets the placeholder at once.

The size of a retry needs care. Suppose the failed load was for (400, 400) and the next caller asks for (100, 100). Retrying at the smaller size would leave the first listener with a drawable that is too small, while state.requestedSize still says (400, 400). So a retry uses the recorded size, and only a strictly larger request changes it. The corner radius comes from the call that triggers the load, as it already does for a size upgrade.

An image with neither url usable must not count as failed, because another try cannot end differently. I therefore set needsLoad in onAttemptFailed, which only a loader's callback reaches, and not in the early return of loadFromUrl. onAttemptFailed treats a blank fallbackUrl like a missing one, because loadFromUrl cannot load it either. It still calls loadFromUrl afterwards, so the breadcrumb for the last step is written as it is today.

For late results, LoadAttempt compares itself by identity with the entry's activeAttempt. onResourceLoaded makes that check inside the launched block, since a check before scope.launch would miss exactly the gap described above. A stale block returns before it touches the canceller or the drawable. The visible cost is that listeners no longer see the smaller drawable as an interim picture in that rare case. They wait for the larger one, just as they do when the smaller load is cancelled in flight. A stale failure is ignored in the same way, so it can neither start a fallback nor mark the entry as failed while a newer load runs.

Two references need attention. The values of a WeakHashMap are held strongly, so an entry or attempt that pointed at its UiImage would keep the key alive, and that is why the urls travel as plain strings. An attempt also holds a Context, so activeAttempt is cleared when a result is published and when loadFromUrl has nothing left to load. I do not take the imageCache lock in the callbacks: load calls the canceller while holding that lock, and Glide may hold a lock of its own while it notifies, so taking both in opposite orders could deadlock.

Bundling the context, loader, size and radius in LoadAttempt also removes the seven-argument lists that loadFromUrl and the two loaders pass to each other. With the attempt as a further argument, those lists would only grow. The order in which urls are tried and the choice between Coil and Glide by the ".svg" ending stay as they are.

Tests are easiest with urls ending in ".svg", because load accepts an ImageLoader and a fake one can count enqueue calls and drive the target. One test should fail the only url, call load again with the same size and expect a second enqueue whose success reaches both listeners. Another should fail at (400, 400), ask for (100, 100) and expect the retry at (400, 400). A third should complete a small load, request a larger one before the main dispatcher runs and expect only the larger drawable. An image without urls should enqueue nothing on any call, and a call made while a load is running should not start a second one of the same size.

@@ -6,6 +6,8 @@
  * ending in ".svg" to Coil and all others to Glide, and each loader retries once with the fallback
  * url on failure. Finished results pass through onResourceLoaded on the main thread, and a request
  * for a larger size cancels the running load through the state's canceller and starts it again.
+ * After a load has failed on every url, the next call for that image tries it again. Results of a
+ * load that a newer one has replaced are dropped.
  */
 package com.telnovex.jobfeed.widgets.utils
 
@@ -45,23 +47,43 @@
      * Keys are held weakly, so an entry can vanish once nothing else references its UiImage; both
      * maps are only touched inside synchronized(imageCache).
      */
-    private val imageCache = WeakHashMap<UiImage, UiImageCacheState>()
+    private val imageCache = WeakHashMap<UiImage, CacheEntry>()
     /**
      * Maps each registered listener back to its state, which is how stopListening finds the list
      * to remove it from.
      */
     private val listenerCache = WeakHashMap<(Drawable?) -> (Unit), UiImageCacheState>()
 
-    private fun loadImageWithGlide(
-        context: Context,
-        state: UiImageCacheState,
-        url: String,
-        fallbackUrl: String?,
-        requestedSize: Pair<Int, Int>,
-        imageLoader: ImageLoader,
-        cornerRadiusInDp: Int
+    /**
+     * An entry must never refer to its UiImage, because that strong reference would keep the weak
+     * key of imageCache alive.
+     */
+    private class CacheEntry {
+        val state = UiImageCacheState()
+        // The load whose result may still reach the state, or null when there is none.
+        var activeAttempt: LoadAttempt? = null
+        // True until a first load starts, and again once a load has failed on every usable url.
+        var needsLoad = true
+    }
+
+    /**
+     * One load of an image at one size, including its step to the fallback url.
+     */
+    private class LoadAttempt(
+        val entry: CacheEntry,
+        val context: Context,
+        val imageLoader: ImageLoader,
+        val requestedSize: Pair<Int, Int>,
+        val cornerRadiusInDp: Int
     ) {
-        val requestManager = Glide.with(context).load(url)
+        fun isCurrent() = entry.activeAttempt === this
+    }
+
+    private fun loadImageWithGlide(attempt: LoadAttempt, url: String, fallbackUrl: String?) {
+        val state = attempt.entry.state
+        val requestedSize = attempt.requestedSize
+        val cornerRadiusInDp = attempt.cornerRadiusInDp
+        val requestManager = Glide.with(attempt.context).load(url)
         // The radius here is in dp and is converted to pixels for the transformation.
         val requestBuilder = if (cornerRadiusInDp != 0) {
             requestManager.transform(
@@ -81,17 +103,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Passes null as the next fallback, so the retry chain stops after one step;
-                    // with no fallbackUrl the call returns and the state keeps its placeholder.
-                    loadFromUrl(
-                        context,
-                        state,
-                        fallbackUrl,
-                        null,
-                        requestedSize,
-                        imageLoader,
-                        cornerRadiusInDp
-                    )
+                    onAttemptFailed(attempt, fallbackUrl)
                     // Returning true tells Glide the event was handled, so the target itself is
                     // not notified.
                     return true
@@ -104,7 +116,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onResourceLoaded(state, resource)
+                    onResourceLoaded(attempt, resource)
                     return true
                 }
             })
@@ -127,16 +139,11 @@
         }
     }
 
-    private fun loadImageWithCoil(
-        context: Context,
-        state: UiImageCacheState,
-        url: String,
-        fallbackUrl: String?,
-        requestedSize: Pair<Int, Int>,
-        imageLoader: ImageLoader,
-        cornerRadiusInDp: Int
-    ) {
-        val requestBuilder = ImageRequest.Builder(context)
+    private fun loadImageWithCoil(attempt: LoadAttempt, url: String, fallbackUrl: String?) {
+        val state = attempt.entry.state
+        val requestedSize = attempt.requestedSize
+        val cornerRadiusInDp = attempt.cornerRadiusInDp
+        val requestBuilder = ImageRequest.Builder(attempt.context)
             .scale(Scale.FIT)
             .apply {
                 // Without a size, Coil chooses the size itself; Scale.FIT keeps the whole image
@@ -157,25 +164,17 @@
             )
         }
 
-        val job = imageLoader.enqueue(
+        val job = attempt.imageLoader.enqueue(
             requestBuilder
                 .target(object : coil.target.Target {
                     override fun onStart(placeholder: Drawable?) {}
 
                     override fun onError(error: Drawable?) {
-                        loadFromUrl(
-                            context,
-                            state,
-                            fallbackUrl,
-                            null,
-                            requestedSize,
-                            imageLoader,
-                            cornerRadiusInDp
-                        )
+                        onAttemptFailed(attempt, fallbackUrl)
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        onResourceLoaded(state, result)
+                        onResourceLoaded(attempt, result)
                     }
                 })
                 .build()
@@ -185,15 +184,8 @@
     }
 
     // A missing or blank url falls back to fallbackUrl, if there is one.
-    private fun loadFromUrl(
-        context: Context,
-        state: UiImageCacheState,
-        url: String?,
-        fallbackUrl: String?,
-        requestedSize: Pair<Int, Int>,
-        imageLoader: ImageLoader,
-        cornerRadiusInDp: Int?
-    ) {
+    private fun loadFromUrl(attempt: LoadAttempt, url: String?, fallbackUrl: String?) {
+        val requestedSize = attempt.requestedSize
         // Leaves a breadcrumb in crash reports with the urls and size of every load attempt,
         // including fallback retries.
         FirebaseCrashlytics.getInstance().log("loadFromUrl called with url:$url \nfallbackUrl:$fallbackUrl requestedSize:$requestedSize")
@@ -201,46 +193,35 @@
         // For example url "" with fallbackUrl "a.png" recurses once with url "a.png" and fallback
         // null, so the recursion is at most one level deep.
         if ((url == null || url.isBlank()) && fallbackUrl != null) {
-            loadFromUrl(
-                context,
-                state,
-                fallbackUrl,
-                null,
-                requestedSize,
-                imageLoader,
-                cornerRadiusInDp,
-            )
+            loadFromUrl(attempt, fallbackUrl, null)
             return
         }
         // With neither url usable nothing is loaded and the state keeps whatever drawable it
-        // already has.
+        // already has. The attempt ends here, so the entry does not hold on to its Context.
         if (url == null || url.isBlank()) {
+            attempt.entry.activeAttempt = null
             return
         }
-        val radius = cornerRadiusInDp ?: 0
 
         // SVGs are loaded with Coil, everything else with Glide
         if (url.endsWith(".svg")) {
-            loadImageWithCoil(
-                context,
-                state,
-                url,
-                fallbackUrl,
-                requestedSize,
-                imageLoader,
-                radius
-            )
+            loadImageWithCoil(attempt, url, fallbackUrl)
         } else {
-            loadImageWithGlide(
-                context,
-                state,
-                url,
-                fallbackUrl,
-                requestedSize,
-                imageLoader,
-                radius
-            )
-        }
+            loadImageWithGlide(attempt, url, fallbackUrl)
+        }
+    }
+
+    /**
+     * Moves on to the fallback url. Without one, the entry is marked so that the next call to load
+     * tries the image again. Failures of a replaced attempt are ignored.
+     */
+    private fun onAttemptFailed(attempt: LoadAttempt, fallbackUrl: String?) {
+        if (!attempt.isCurrent()) return
+        if (fallbackUrl.isNullOrBlank()) {
+            attempt.entry.needsLoad = true
+        }
+        // Passes null as the next fallback, so the retry chain stops after one step.
+        loadFromUrl(attempt, fallbackUrl, null)
     }
 
     /**
@@ -248,8 +229,13 @@
      * request. The drawable is then wrapped, and each listener registered at that moment is called
      * with it.
      */
-    private fun onResourceLoaded(state: UiImageCacheState, drawable: Drawable?): Job {
+    private fun onResourceLoaded(attempt: LoadAttempt, drawable: Drawable?): Job {
         return scope.launch {
+            // Checked here and not before the launch, because a larger request can replace the
+            // attempt while this block is still queued.
+            if (!attempt.isCurrent()) return@launch
+            attempt.entry.activeAttempt = null
+            val state = attempt.entry.state
             state.canceller = {}
             state.drawable =
                 if (drawable != null) CustomRecyclableBitmapDrawable(drawable) else null
@@ -271,12 +257,12 @@
         changeListener: (Drawable?) -> (Unit)
     ): (Drawable?) -> (Unit) {
         synchronized(imageCache) {
-            val state =
+            val entry =
                 imageCache[image] ?: run {
-                    val newVal = UiImageCacheState()
-                    imageCache[image] = newVal
-                    // Recording the size before loading makes the area check below compare equal
-                    // sizes, so a fresh state does not load twice.
+                    val newEntry = CacheEntry()
+                    val newVal = newEntry.state
+                    imageCache[image] = newEntry
+                    // Recorded here because the load below uses the size stored in the state.
                     newVal.requestedSize = requestedSize
 
                     if (image is UiImage.Resource) {
@@ -285,41 +271,33 @@
                     } else if (image is UiImage.RemoteImage) {
                         newVal.drawable =
                             image.placeHolder?.let { AppCompatResources.getDrawable(context, it) }
-                        // If no ImageLoader is supplied, a new Coil ImageLoader is built for this
-                        // call.
-                        loadFromUrl(
-                            context,
-                            newVal,
-                            image.url,
-                            image.fallbackUrl,
-                            requestedSize,
-                            imageLoader ?: ImageLoader(
-                                context
-                            ),
-                            cornerRadiusInDp
-                        )
                     }
-                    newVal
-                }
-
-            // Only a strictly larger area() triggers a reload; a smaller or equal request reuses
-            // the existing drawable.
-            if (image is UiImage.RemoteImage && state.requestedSize.area() < requestedSize.area()) {
-                // Stops the in-flight smaller load, if any, before the larger one replaces the
+                    newEntry
+                }
+            val state = entry.state
+
+            // Unless the entry is new or its last load failed, only a strictly larger area()
+            // triggers a load; a smaller or equal request reuses the existing drawable.
+            val isLarger = state.requestedSize.area() < requestedSize.area()
+            if (image is UiImage.RemoteImage && (entry.needsLoad || isLarger)) {
+                // A retry keeps the recorded size, so listeners that asked for it still get it.
+                if (isLarger) {
+                    state.requestedSize = requestedSize
+                }
+                val attempt = LoadAttempt(
+                    entry,
+                    context,
+                    // If no ImageLoader is supplied, a new Coil ImageLoader is built for this call.
+                    imageLoader ?: ImageLoader(context),
+                    state.requestedSize,
+                    cornerRadiusInDp ?: 0
+                )
+                entry.activeAttempt = attempt
+                entry.needsLoad = false
+                // Stops the in-flight smaller load, if any, before the new one replaces the
                 // canceller.
                 state.canceller()
-                state.requestedSize = requestedSize
-                loadFromUrl(
-                    context,
-                    state,
-                    image.url,
-                    image.fallbackUrl,
-                    requestedSize,
-                    imageLoader ?: ImageLoader(
-                        context
-                    ),
-                    cornerRadiusInDp
-                )
+                loadFromUrl(attempt, image.url, image.fallbackUrl)
             }
 
             state.changeListeners.add(changeListener)
